The menu tests only ever drive each control in one direction. The user toggle is turned off but never back on, and the particle is chosen once. A worked axe is dropped and re-added without checking the slot, and a blocked tree is added but never removed. None of this is checked again after a menu is reopened. The case where needsperms is on and the player holds timber.capitate is not covered, and neither is picking an effect from a second page. The tests should pin each control's round trip and show that admin choices survive reopening the menus.

The test class drives the plugin's menus by clicking as the player and reading the open inventory. Almost every check follows a single transition. In `timberOpensThePlayerMenu` a left click on slot 10 turns `cantreecapitate` from true to false, and slot 10's lore changes to the Disable pair. Nothing then clicks the toggle a second time. Nothing checks that the Disable state is still shown when `timber` rebuilds the menu. A toggle that only ever switched off, or that read a stale value when the menu was rebuilt, would pass today.

I extend that test rather than write a new one. After the first click I reopen the menu with `timber` and expect the same Disable lore, `"§bStatus: §4Disable"` and `"§6Disable instant tree cutting"`. A second left click should then put `isCantreecapitate()` back to true and bring back the Enable lore the test already asserts at the start. For the default player the sequence is true, then false, then false again after reopening, then true. The rest of the test then adds `timber.useparticle`, sets FLAME and dispatches `timber` again. It runs unchanged, because it already reopens the menu before reading slot 12.

The rights test covers only refusals. With `needsperms` on, the toggle click is refused and `timber` refuses with a message that names `timber.capitate`. The positive side of that message is never checked: holding `timber.capitate` should let a player through. I add a test that sets `needsperms` to true before anything opens and grants `timber.capitate`. It expects `timber` to open "User menu" and a left click on slot 10 to switch the setting off with the Disable lore. Like the refusal test, it declares `throws IOException`, because `setParam` is already called that way in a method that declares it. The toggle probably checks the same right as the command. If it checks some other permission, this test will expose that.

The effects test selects HEART from slot 1 and goes back through slot 18. It never looks at the user menu it returns to. Slot 12 there is supposed to name the chosen particle, and the first test checks that only for a value set directly on the config. So after clicking slot 18 I also expect `lore(12).get(0)` to be `"§bSelected particle: §aHEART"`. That links the selection made in the effects menu to what the user menu shows, without a manual `timber` call in between.

A second effects test checks that a later pick replaces an earlier one. Clicking slot 2 should store `Particle.HAPPY_VILLAGER` and send `"§bSelected particle: §aHAPPY_VILLAGER"`. Clicking slot 0 in the same menu should then store `Particle.FLAME` and send the FLAME message. The effects test already shows that the effects menu stays open after a selection, because slot 18 is clicked afterwards and leads back, so the two clicks can follow each other directly. Reopening with `timber` should then show FLAME in slot 12's lore. That rules out a config that only takes the first choice.

The paging test asserts only slot 17 on page one. A page that put the 18th effect in slot 17 but left gaps, or doubled an entry, would still pass. I replace the single check with a loop over slots 0 to 17 that expects "HEART" in each, which matches the comment's claim of 18 effects on page one. I keep the existing `name(17)` meaning inside the loop, so no check gets looser.

The second page holds 19 − 18 = 1 effect, in slot 0. I add a click on that slot and expect `Particle.HEART` in the player's config. Selection on a later page probably maps the slot through a page offset. An off-by-a-page mistake would either pick nothing or throw, and this check catches both. Every loaded entry is HEART, so the check cannot tell which entry was picked. It does prove that a second-page slot selects something and stores a valid particle.

In the admin test the worked-axes part checks the list after both clicks on slot 2, but it checks the barrier only after the first. After the second click, `IRON_AXE` is back in `getWorked_axes()`, and slot 2 should show `Material.IRON_AXE` again. The comment already says slot 2 holds the iron axe before any click. I assert that, then assert that slot 8 really returns to "Timber menu". Today the test only assumes it does and clicks slot 13 straight away.

The blocked-trees part has the mirror-image gap: it adds OAK_LOG and never removes it. I click slot 0 again after the barrier check. I expect `getBlocked_trees()` to be an empty list and slot 0 to show `Material.OAK_LOG` again, the same toggle behaviour the axes menu has. Then I check that slot 35 brings back "Timber menu" before the about page is opened. I update the comment to say that a second click removes the entry. The existing assertions on the added state stay exactly where they were.

I considered reading the round trips through the stored lists alone. The slot contents matter, though, because that is what an admin sees. A list that is correct behind a barrier that never clears would be a real defect, so each round trip checks both the list and the item type.

The last piece is a new test showing that admin choices survive rebuilding the menus. It clicks slot 2 in "Worked axes" and leaves through slot 8. It then enters again through slot 11 and expects slot 2 to still be a `BARRIER`. Next it blocks OAK_LOG through slot 13 and slot 0, closes the inventory, dispatches `timber admin` again and reopens "Blocked trees". It expects a barrier in slot 0 and `List.of(Material.OAK_LOG)` as the stored list. The first half reopens through the menu's own back button. The second half goes through the command, which is how the file's header says state changed elsewhere should be seen.

Edge cases are mostly about order. In the extended first test the toggle has to finish back at Enable before the particle half runs. That half does not look at slot 10, but leaving the setting in its default state keeps the later lines meaning what they meant before. In the admin round trip, re-adding IRON_AXE probably appends it to the end of the list rather than restoring the original order. So I assert only `contains`, as the test already does, and not a full list.

Everything called here is already used in the file in the same way: the `click`, `lore`, `item`, `name` and `title` helpers, the config getters and setters, `addPermission`, `closeInventory` and the constants from `Material` and `Particle`. No new import is needed.

No existing assertion is removed or weakened. The single slot-17 check becomes a check across the whole page, and every other change adds to the states a run goes through.

@@ -39,6 +39,12 @@
         click(10, true);
         assertFalse(plugin.getPlayerConfig(player).isCantreecapitate());
         assertEquals(List.of("§bStatus: §4Disable", "§6Disable instant tree cutting"), lore(10));
+        // The change survives reopening the menu, and a second left click turns it back on.
+        Bukkit.dispatchCommand(player, "timber");
+        assertEquals(List.of("§bStatus: §4Disable", "§6Disable instant tree cutting"), lore(10));
+        click(10, true);
+        assertTrue(plugin.getPlayerConfig(player).isCantreecapitate());
+        assertEquals(List.of("§bStatus: §aEnable", "§bEnable instant tree cutting"), lore(10));
 
         // With the permission and a chosen particle, slot 12 shows that particle after the menu is
         // reopened.
@@ -69,6 +75,19 @@
         Bukkit.dispatchCommand(player, "timber");
         assertNull(player.getOpenInventory());
         assertEquals("§e[§aTreeTimber§e] §eYou need rights \"§btimber.capitate\" §eor disable needperms in config", lastMessage());
+    }
+
+    @Test
+    void theCapitateRightLetsTimberThroughWhenRightsAreNeeded() throws IOException {
+        // With needsperms on, timber.capitate is the right the refusal names, so holding it opens
+        // the menu and lets the toggle work as it does without needsperms.
+        plugin.getConfigStorage().setParam("needsperms", true);
+        player.addPermission("timber.capitate");
+        Bukkit.dispatchCommand(player, "timber");
+        assertEquals("User menu", title());
+        click(10, true);
+        assertFalse(plugin.getPlayerConfig(player).isCantreecapitate());
+        assertEquals(List.of("§bStatus: §4Disable", "§6Disable instant tree cutting"), lore(10));
     }
 
     @Test
@@ -87,6 +106,25 @@
         // Slot 18 leads back to the user menu.
         click(18, true);
         assertEquals("User menu", title());
+        // The user menu it returns to names the particle just chosen in slot 12.
+        assertEquals("§bSelected particle: §aHEART", lore(12).get(0));
+    }
+
+    @Test
+    void aLaterSelectionReplacesTheEarlierOne() {
+        player.addPermission("timber.useparticle");
+        Bukkit.dispatchCommand(player, "timber");
+        click(12, true);
+        // The menu stays open after a selection, so a second click picks again and replaces it.
+        click(2, true);
+        assertEquals(Particle.HAPPY_VILLAGER, plugin.getPlayerConfig(player).getTreecuteEffect());
+        assertEquals("§bSelected particle: §aHAPPY_VILLAGER", lastMessage());
+        click(0, true);
+        assertEquals(Particle.FLAME, plugin.getPlayerConfig(player).getTreecuteEffect());
+        assertEquals("§bSelected particle: §aFLAME", lastMessage());
+        // Reopened with timber, slot 12 shows only the last choice.
+        Bukkit.dispatchCommand(player, "timber");
+        assertEquals("§bSelected particle: §aFLAME", lore(12).get(0));
     }
 
     @Test
@@ -102,12 +140,15 @@
         // Opened directly with no menu to go back to; page one shows 18 effects, the last in slot
         // 17.
         new TreeCuteEffects("Effects", effects, null, plugin.getPlayerConfig(player)).open(player);
-        assertEquals("HEART", name(17));
+        for (int slot = 0; slot < 18; slot++) assertEquals("HEART", name(slot));
         click(23, true); // next page
         // The second page holds the one effect left over, 19 - 18 = 1, in slot 0, and slot 1 stays
         // empty.
         assertEquals("HEART", name(0));
         assertNull(item(1));
+        // The effect on the second page is selected like one on the first.
+        click(0, true);
+        assertEquals(Particle.HEART, plugin.getPlayerConfig(player).getTreecuteEffect());
     }
 
     @Test
@@ -129,16 +170,22 @@
         // A second click puts IRON_AXE back on the list; slot 8 then returns to the admin menu.
         click(2, true);
         assertTrue(plugin.getWorked_axes().contains(Material.IRON_AXE));
+        assertEquals(Material.IRON_AXE, item(2).getType());
         click(8, true);
+        assertEquals("Timber menu", title());
 
         click(13, true);
         assertEquals("Blocked trees", title());
-        // Clicking slot 0 adds OAK_LOG to the blocked list and shows a barrier in its place; slot
-        // 35 goes back.
+        // Clicking slot 0 adds OAK_LOG to the blocked list and shows a barrier in its place; a
+        // second click removes it again and slot 35 goes back.
         click(0, true);
         assertEquals(List.of(Material.OAK_LOG), plugin.getBlocked_trees());
         assertEquals(Material.BARRIER, item(0).getType());
+        click(0, true);
+        assertEquals(List.of(), plugin.getBlocked_trees());
+        assertEquals(Material.OAK_LOG, item(0).getType());
         click(35, true);
+        assertEquals("Timber menu", title());
 
         click(15, true);
         assertEquals("About the plugin", title());
@@ -147,4 +194,26 @@
         assertTrue(player.getMessages().contains("§cLink 1 (spigotmc.org) "));
         assertNull(player.getOpenInventory());
     }
+
+    @Test
+    void adminChangesStayWhenTheMenusAreReopened() {
+        player.addPermission("timber.admin");
+        Bukkit.dispatchCommand(player, "timber admin");
+        // Dropping the iron axe and leaving through slot 8 keeps the barrier on the way back in.
+        click(11, true);
+        click(2, true);
+        click(8, true);
+        click(11, true);
+        assertEquals(Material.BARRIER, item(2).getType());
+        click(8, true);
+
+        // A blocked tree is still shown as blocked after the admin command rebuilds the menus.
+        click(13, true);
+        click(0, true);
+        player.closeInventory();
+        Bukkit.dispatchCommand(player, "timber admin");
+        click(13, true);
+        assertEquals(Material.BARRIER, item(0).getType());
+        assertEquals(List.of(Material.OAK_LOG), plugin.getBlocked_trees());
+    }
 }
